When the image list adapter is handed a null or empty list, it silently keeps the old items. When values arrive without a thumbnail address, nothing records that either. A stale or blank thumbnail screen therefore can't be explained from the device log. Please make the log show when a list is ignored, when one is taken over, and which items lack a thumbnail. What is displayed must not change.

setValueList has two outcomes, and neither leaves a trace. A null or empty list hits the early return, so the items from before stay in place. Any other list is copied into the adapter's own valueList, followed by notifyDataSetChanged. From outside, a screen still showing old pictures because the new list was empty looks the same as one where setValueList was never called. ActivityStatusFb creates the adapter and passes its list straight in, so this method is the natural point to record what actually arrived.

The second gap concerns content. A StatusFbValue with a null or empty thumbUrl is copied like any other, and the trouble only shows later, when that item is displayed. I infer that binding needs the address to load the picture, so a missing one probably means a blank cell or a failure far from its source. Checking at takeover ties the problem to the list that brought it. Logging during binding would be the obvious alternative, but binding repeats as the user scrolls, so the same item would be reported again and again. One check per accepted list gives at most one warning, carrying all affected positions.

I use the platform Log class with a TAG constant. The ignored list and the missing thumbnails are warnings, since both can explain a wrong screen; the normal replacement is a debug line with the old and new counts. The previous count has to be read before the list is cleared, otherwise it would always be zero. I log positions rather than addresses or whole values: a position is enough to find the item, and the messages stay short. The warning goes out before notifyDataSetChanged, so it is already in the log if displaying the item then goes wrong.

Take an adapter holding three items that receives null. Today it returns without a word; afterwards it still returns and keeps the three items, but logs "setValueList ignored null list, still showing 3 items". Now take a fresh adapter given three values, the second with an empty thumbUrl. Today they are copied silently. Afterwards they are copied just the same, with a debug line saying 0 items were replaced with 3, and a warning naming position 1 out of 3 items. The 0 relies on getItemCount coping with a list that was never set, which it should, since the adapter is attached to a view before data need arrive.

The diagnostics must not introduce a failure of their own. setValueList accepts a list containing a null element today, so the check treats such an element as lacking a thumbnail instead of dereferencing it. A test should pin down that null and empty lists leave the earlier items alone and give one warning each, that a list with complete values gives no warning, and that a list mixing a null element, a null thumbUrl and an empty one reports exactly those positions while the item count matches the input.

@@ -7,6 +7,7 @@
 package cn.galbelor.zuiyouLite.status.other.fb;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * description：多图展示适配器
  */
 public class StatusFbImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StatusFbImageAdapter";
 
     private List<StatusFbValue> valueList;
 
@@ -75,8 +78,12 @@
     public void setValueList(List<StatusFbValue> list){
         // A null or empty list is ignored, so the items shown before stay in place.
         if (null == list || list.isEmpty()){
+            Log.w(TAG, "setValueList ignored " + (null == list ? "null" : "empty")
+                    + " list, still showing " + this.getItemCount() + " items");
             return;
         }
+        // Read before the list is cleared below.
+        int previousCount = this.getItemCount();
         if (null == this.valueList){
             this.valueList = new ArrayList<>(list.size());
         }
@@ -84,7 +91,28 @@
         // not alter what is shown.
         this.valueList.clear();
         this.valueList.addAll(list);
+        Log.d(TAG, "setValueList replaced " + previousCount + " items with " + this.valueList.size());
+        this.logMissingThumbs();
         this.notifyDataSetChanged();
+    }
+
+    // Warns once per accepted list, naming the positions whose value has no thumbUrl. Only
+    // positions are logged, not the values themselves.
+    private void logMissingThumbs() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < this.valueList.size(); i++) {
+            StatusFbValue value = this.valueList.get(i);
+            if (null == value || null == value.thumbUrl || value.thumbUrl.isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "no thumbUrl at positions " + positions
+                    + " out of " + this.valueList.size() + " items");
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
